The two phone checks approve values that are not phone numbers and refuse some that are. The login check reports success for a parsed number of any length, so "987654" goes through as a valid phone. The registration check counts characters, so letters pass when there are ten or eleven of them, "(11) 8765-4321" is refused, and an empty phone list throws. Both should accept only a DDD without zeros followed by a number of the right length, with eight- and nine-digit registration numbers allowed plain, hyphenated or bracketed. Anything else should report the existing invalid-phone error.

Both phone checks share one weakness: neither always asks whether the value it approves looks like a phone number. The login side trusts the parser and then fixes up three known lengths. The registration side counts characters and, apart from a later test for a run of nines, looks at the content only when there are exactly 15. Wrong data therefore leaves either check marked as a success, and the user has no chance to correct it at the point of entry.

On the login side, the parser throws NumberParseException only for input it cannot read at all. Something short but numeric, such as "987654", parses without complaint. The result has six digits, matches none of the cases for 8, 9 or 10, and goes straight into ResponsePhoneNumber as "987654". The comment above those cases even says that any other length is posted unchanged. That is right for an 11-digit number that already carries its DDD and wrong for everything else.

I want to judge the finished value, after the DDD and the extra 9 have been joined on, and not the parsed length beforehand. An else branch in the length cases would catch "987654", but it would miss a DDD that is itself wrong. With a DDD of "1" and a phone of "987654321", the joined value is "1987654321", only ten digits, and it is posted today. A single test on the joined value, two digits from 1 to 9 and then nine digits, covers both faults. "987654321" with DDD "11" still becomes "11987654321" and still succeeds.

The failure uses PHONE_INVALID, the code the catch block already posts when parsing fails. The catch adds the exception text as a second message; here there is no exception, so the list holds only the standard message. A malformed DDD also comes out as an invalid phone, because what fails is the joined number. I accept that: an 11-digit phone ignores the separate DDD today, and a stricter test on that field alone would start refusing input that works.

On the registration side, the length tests set phoneValidated for any 10 or 11 characters. A DDD of 11 with the number "ABCDEFGH" gives "11ABCDEFGH", ten characters, and is accepted. The DDD and number are turned into text before they are joined, so if a DDD can be null it contributes the four letters "null", and with "987654" that is again ten characters and a success. Matching digits refuses both values without treating either as a special case.

The same counting refuses good input. The regex for the bracketed form allows three or four digits after the first one, so it is meant to take both eight- and nine-digit numbers. It only runs at length 15, though, and "(11) 8765-4321" has 14 characters, so it never gets there and phoneValidated stays false. The 15-character "(11) 98765-4321" does pass. Once the pattern decides alone, both forms are accepted, and the existing regex needs no change to its content.

Hyphens without brackets need care. "118765-4321" has 11 characters and is accepted now, so a digits-only pattern would break a reasonable way to write a number. I allow an optional hyphen before the last four digits. That also admits "1198765-4321", which is refused today only because it has 12 characters. I considered stripping all punctuation and counting what is left, but that would approve oddly placed brackets and hyphens, and the success path posts the register data as it stands, so the stray characters would travel on with it.

The plain pattern requires a DDD without zeros, as the bracketed one already does. This turns away "01187654321", a DDD of "011" joined to eight digits, which reaches 11 characters and passes today. The later test that turns off acceptance for five nines, a hyphen and four nines stays where it is and still runs last, so "(11) 99999-9999" remains refused. The digits-only "11999999999" is still accepted, as now; whether that should count as a placeholder is a separate decision.

The empty list belongs to the same repair, since having no phone is simply an invalid phone. Reading index 0 throws there, as the comment beside it admits. Taking the first entry or null sends an empty list down the branch that handles a null entry, so observers get an answer instead of an exception.

Tests should pin the boundaries on both sides. For login with DDD "11", lengths 8, 9, 10 and 11 should still give "11987654321" for the matching inputs, while "987654" and a DDD of "1" with nine digits should give PHONE_INVALID. For registration, plain, hyphenated and bracketed forms should pass with both eight- and nine-digit numbers, and letters, a DDD containing zero, the hyphenated run of nines and an empty list should fail. I would also check that each failure leaves success false, because observers probably read that first.

@@ -54,6 +54,22 @@
    private const val VALID_MESSAGE = "Data is valid"
 
     /**
+     * DDD plus a nine-digit number, digits only. A DDD never contains a zero.
+     */
+    private val MOBILE_WITH_DDD = "^[1-9]{2}[0-9]{9}$".toRegex()
+
+    /**
+     * DDD plus an eight- or nine-digit number without brackets, such as "1187654321",
+     * "11987654321" or "1198765-4321".
+     */
+    private val PLAIN_PHONE = "^[1-9]{2}[0-9]{4,5}-?[0-9]{4}$".toRegex()
+
+    /**
+     * The bracketed form of the same numbers: "(DD) NNNN-NNNN" or "(DD) NNNNN-NNNN".
+     */
+    private val BRACKETED_PHONE = "^\\([1-9]{2}\\) [2-9][0-9]{3,4}\\-[0-9]{4}$".toRegex()
+
+    /**
      * Phone takes precedence: when a phone value is present, the email is not checked at all. If
      * both phone and email are null, the method falls through and posts success.
      */
@@ -77,7 +93,8 @@
 
     /**
      * Posts the phone as DDD plus a nine-digit mobile number, or an error when the phone or DDD is
-     * empty or libphonenumber cannot parse the input.
+     * empty, libphonenumber cannot parse the input, or the number joined to its DDD does not have
+     * the shape of a mobile number.
      */
     fun <T> validatePhoneAndDdd(vm: ValidateDataInputAuthViewModel<T>) {
         if (vm.getPhone().value.isNullOrEmpty()) {
@@ -99,8 +116,9 @@
             var phoneWithDDD = "${numberParsed.nationalNumber}"
 
             // For DDD "11": "87654321" (8) becomes "11987654321", "987654321" (9) becomes
-            // "11987654321", and "1187654321" (10) becomes "11987654321". Any other length, such
-            // as an 11-digit number that already has the DDD, is posted unchanged.
+            // "11987654321", and "1187654321" (10) becomes "11987654321". Any other length is left
+            // as parsed: an 11-digit number that already has the DDD can pass the check below, and
+            // the remaining lengths fail it.
             when (phoneWithDDD.length) {
                 8 -> {
                     phoneWithDDD = vm.getDdd().value + "9" + phoneWithDDD
@@ -111,6 +129,12 @@
                 10 -> {
                     phoneWithDDD = phoneWithDDD.substring(0, 2) + "9" + phoneWithDDD.substring(2)
                 }
+            }
+            // Parsing accepts numbers of many lengths, and the DDD is joined as typed, so the
+            // finished value is what gets checked.
+            if (!phoneWithDDD.matches(MOBILE_WITH_DDD)) {
+                postError(vm, Error(DorronorErrorCode.PHONE_INVALID.code, mutableListOf(DorronorErrorCode.PHONE_INVALID.message)))
+                return
             }
             postSuccess(vm, ResponsePhoneNumber(phoneWithDDD))
         } catch (e: NumberParseException) {
@@ -392,9 +416,8 @@
         val clientPhone = viewlModel.responseRegisterViewModel.phoneNumber
 
         if (clientPhone != null) {
-            // The list must hold at least one entry; an empty list throws here instead of posting
-            // an error.
-            val phone = clientPhone[0]
+            // An empty list gives null here and is reported the same way as a null entry.
+            val phone = clientPhone.firstOrNull()
             if (phone != null) {
                 // Example: ddd 11 and number 987654321 give "11987654321", which has 11 characters
                 // and is accepted.
@@ -404,16 +427,10 @@
                 return
             }
 
-            var phoneValidated = false
-            if (phoneNumber.length == 10) phoneValidated = true
-            if (phoneNumber.length == 11) phoneValidated = true
-
-            // A 15-character value passes only in the formatted "(DD) NNNN-NNNN" or "(DD)
-            // NNNNN-NNNN" form allowed by the regex.
-            if (phoneNumber.length == 15) {
-                if (phoneNumber.trim { it <= ' ' }.matches("^\\([1-9]{2}\\) [2-9][0-9]{3,4}\\-[0-9]{4}$".toRegex())) phoneValidated =
-                    true
-            }
+            // The patterns fix both the length and the allowed characters, so letters, including
+            // the text "null" from a missing DDD, never count towards a valid phone.
+            val trimmedPhone = phoneNumber.trim { it <= ' ' }
+            var phoneValidated = trimmedPhone.matches(PLAIN_PHONE) || trimmedPhone.matches(BRACKETED_PHONE)
 
             // Applied last so it overrides any earlier acceptance.
             if (phoneNumber.trim { it <= ' ' }.matches(".*(9{5})-(9{4}).*".toRegex())) phoneValidated = false
